Tapping a friend who is in a game or watching one can crash the interaction screen. The friend's table id is force-cast to an Integer, but the code already treats that value as text elsewhere. A table id that arrives as a string or as another number type should still show the table. A value that cannot name a table should leave the "where" button grey and disabled.

When play_state is 2 or 1, showUserInfo reads "tid" from the selected friend's map. It compares roomId.toString() with "0" and otherwise calls setWhereRoom((Integer) roomId). The "0" test goes through toString, so the code itself allows that the value may not be an Integer. If the map holds "1205" as a String, or a Long 1205, the cast throws ClassCastException in the middle of the row click. The detail panel is left half filled and the activity probably dies. Nothing guards this path, and both branches repeat the same cast.

I want one place that turns the raw tid into a table id and decides what the button does. setWhereRoom(int) has to keep its signature, because the message handler calls it with an int tid after loadFriendTid. So I add a private setWhereRoomFromTid(Object) and leave setWhereRoom alone. If the value is a Number, the helper uses intValue(). Otherwise it parses the trimmed toString() with Integer.parseInt. A NumberFormatException, or a result of 0, means no usable table. In that case the helper greys the button with the same steps the "0" branch uses: the friend_roomstate1 text, saturation 0, not clickable, and no touch listener. Any other value goes to setWhereRoom exactly as before. I could add a try/catch around each cast, but that would duplicate the fallback in two branches that are already copies of each other.

The helper handles 0 so that a Double 0.0 is treated like "0". Its toString is "0.0", which slips past the caller's "0" test, and it would otherwise reach setWhereRoom(0). Negative integers still reach setWhereRoom as they do today, because I don't want to change any value that already works. The two callers keep setting the gaming or watching icon after the call. A friend with an unparseable tid is still in a game, so the icon stays right even when the button is greyed. The comment above the first "0" test says any other id "is cast to Integer", which will no longer be true, so I rewrite it. setWhereRoom still reads dbHelper with no null check. Its only callers come after showUserInfo has created dbHelper, so that is unchanged.

Some examples. A tid of Integer 1205 with a table named "Gold" gives "1205/Gold" and a clickable button, both now and after. A tid of String "1205" now throws on the cast; afterwards it parses to 1205 and shows the same label. A tid of "abc" now throws as well; afterwards the button shows the roomstate1 text, greyed and unclickable, and the card icon still shows gaming or watching.

A test should cover these cases for play_state 2 and 1: Integer, Long and String tids give the same label; a non-numeric string and a Double 0.0 give a grey, unclickable button; no case throws. The existing "0" string and null tid paths should behave as before.

@@ -348,8 +348,8 @@
 						.getScaledBitmap(R.drawable.interact_gaming, 0, 0));
 			}else
 			{
-			// Table id "0" means no table, so the button is greyed and disabled; any other id is
-			// cast to Integer and shown by setWhereRoom.
+			// Table id "0" means no table, so the button is greyed and disabled; any other id goes
+			// through setWhereRoomFromTid, which also greys the button if it is not a whole number.
 			if ("0".equals(roomId.toString()))
 			{
 				whereButton.setText(getString(R.string.friend_roomstate1));
@@ -362,7 +362,7 @@
 			}
 			else
 			{
-				setWhereRoom((Integer) roomId);
+				setWhereRoomFromTid(roomId);
 				cardImage.setImageBitmap(BitmapLoader.getInstance()
 						.getScaledBitmap(R.drawable.interact_gaming, 0, 0));
 			}
@@ -394,7 +394,7 @@
 			}
 			else
 			{
-				setWhereRoom((Integer) roomId);
+				setWhereRoomFromTid(roomId);
 				cardImage.setImageBitmap(BitmapLoader.getInstance()
 						.getScaledBitmap(R.drawable.interact_view, 0, 0));
 			}
@@ -463,6 +463,42 @@
 	}
 
 	/**
+	 * Shows the table from a friend's "tid" value, which may be any Number or text. A value that
+	 * does not parse as a whole number, or that is 0, names no table, so the button is greyed and
+	 * disabled with the roomstate1 text instead of failing.
+	 */
+	private void setWhereRoomFromTid(Object roomId)
+	{
+		int tableId = 0;
+		if (roomId instanceof Number)
+		{
+			tableId = ((Number) roomId).intValue();
+		}
+		else
+		{
+			try
+			{
+				tableId = Integer.parseInt(roomId.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				tableId = 0;
+			}
+		}
+		if (tableId != 0)
+		{
+			setWhereRoom(tableId);
+			return;
+		}
+		whereButton.setText(getString(R.string.friend_roomstate1));
+		grayMatrix.setSaturation(0);
+		whereButton.getBackground().setColorFilter(
+				new ColorMatrixColorFilter(grayMatrix));
+		whereButton.setClickable(false);
+		whereButton.setOnTouchListener(null);
+	}
+
+	/**
 	 * Puts the button back in colour and labels it from the local table record: id 1205 named
 	 * "Gold" gives "1205/Gold", and a missing or unnamed table gives the roomstate3 text plus
 	 * ":1205".
